The thirteen mock methods from getLoginResponse through getNotificationCount each spell out the same status check and the same fallback to registration-failure.json. The one thing that differs between them, the success file, is hard to pick out. Changing that shared failure, or what counts as success for these endpoints, means thirteen identical corrections, and a missed one would go unnoticed.

State the shared rule once, so that each of these methods shows only its own success file. Names, signatures and returned text must stay the same for every code. Methods that fail with check-user-failure.json are out of scope.

The thirteen methods from getLoginResponse through getNotificationCount all have the same body. Each compares code with SUCCESS_CODE, reads its own success file when the two are equal, and otherwise reads registration-failure.json. Only the method name and the success file name vary. The comparison, the branch and the failure file name are identical in all thirteen.

That repetition hides the useful information. Someone who opens this object wants to know which JSON file answers which endpoint, and has to find one string literal inside an if/else that says nothing new. It also hides irregularities. getChangePasswordResponse deliberately reads reset-password-success.json, and getEventVideoListResponse reads get-event-list-success.json despite its name. Both facts should stand out, yet they sit in the middle of boilerplate.

The repetition also carries a maintenance cost. The comment on getLoginResponse says that every method through getNotificationCount uses the same failure text, but nothing in the code enforces this. It holds only because thirteen string literals happen to agree. If someone pointed one of them at another file, the code would still compile and the comment would quietly become false. I want that sentence to describe a single piece of code.

I therefore add one private function, readOrRegistrationFailure, which takes the code and the success file name. It contains the same if/else that the methods have today, with successFile in place of the literal in the first branch and registration-failure.json in the second. Each of the thirteen methods then becomes a single call that passes its code and its own file name. The failure file name and the comparison appear once for the whole group.

I considered giving the function a third parameter for the failure file, so that it could serve any code-taking method in the object. For this group, that would bring the repetition back in another form, because all thirteen calls would have to pass registration-failure.json and any of them could pass something else by mistake. Putting the failure file inside the function, and naming it in the function's name, makes the group's rule impossible to break from a call site.

The comment that follows getNotificationCount says that failures switch to check-user-failure.json from there on. Those later methods follow a different rule, so I leave them alone. Sending them through this function would change their failure text, which nobody wants. If they deserve the same treatment, they can get a counterpart of their own later, and nothing here stands in the way of that.

Another possibility is a table or an enum that maps endpoints to files, with one public lookup function. It would be more compact, but the object's interface is a named method per endpoint, and other code probably calls those names directly. The methods would have to remain as wrappers around the table, so a reader would follow two steps to reach a file name instead of one. A private function gives the same single point of change without a second public way to ask for a response.

Two example inputs show that results do not move. Today getVideoListResponse(200) finds that 200 equals SUCCESS_CODE and returns the text of get-video-list-success.json. Afterwards it passes 200 and that same file name to readOrRegistrationFailure, whose comparison is also true, so readFileFromAssets receives get-video-list-success.json as before. Today getEventVideoListResponse(204) fails the comparison and returns the text of registration-failure.json. Afterwards 204 fails the same comparison inside the shared function, and the same failure file is read.

The boundary needs care, because the comment on SUCCESS_CODE says that only the exact value counts and that 201 and 204 fall through to the failure file. It would be tempting to accept the whole 2xx range now that the check for this group lives in one place. That would be a change in behaviour, and a caller that simulates 204 would suddenly get success text. I keep the equality test as it is, so zero and negative codes also still select the failure file.

For callers, the thirteen methods keep their names, their single Int parameter and their String return type. I write the return type explicitly on each one even though Kotlin could infer it from an expression body, because these are public functions and the type should be readable at the declaration. The new function is private, so it adds nothing to what other code can call. The two parameters of the new function have different types, Int and String, so a call with swapped arguments does not compile.

Reading also works as it does now. Each call still leads to exactly one readFileFromAssets call with the same file name, and the file is chosen before anything is read. However that function locates the asset or reacts to a missing one, it receives the same input as today, so the outcome should be the same. The new function keeps no result, so a repeated call still reads again.

The expression body goes on its own line below the signature. The longest combination, getNotificationListResponse with get-notification-list-success.json, would be uncomfortably wide on one line, and using the same two-line shape for all thirteen lets the file names be scanned easily. The shared function keeps the block form with return if, because that is where the decision is made. The existing comments on the individual methods remain true and need no rewording. The new function gets a short comment that states which methods answer through it.

The main risk in this kind of rewrite is a file name attached to the wrong method. The signup methods are the likeliest place for it: getSignupResponse reads registration-success.json, getSignupFirstResponse reads signup-success.json, and getSignupSecondStepResponse reads signup-step-second-success.json. I carry each literal over from its own method and do not derive any of them from the method name, since the names and the files do not follow one scheme.

A test should pin the mapping for all thirteen methods. For 200, each one should return the text of its own success file, with getResetPasswordResponse and getChangePasswordResponse returning equal text. For 201, 204 and 401, each one should return the text of registration-failure.json. It is also worth asserting that getCheckUserResponse(401) still returns check-user-failure.json, so that the border between the two groups is fixed as well. Whether such a test can run as a plain unit test depends on what readFileFromAssets needs in order to open an asset, and that still has to be checked.

@@ -17,139 +17,74 @@
     private const val SUCCESS_CODE = 200
 
     /**
-     * For example, getLoginResponse(200) returns login-success.json, while getLoginResponse(401)
-     * returns registration-failure.json, the same failure text used by every method through
-     * getNotificationCount.
+     * Reads successFile for SUCCESS_CODE and registration-failure.json for any other code. Every
+     * method from getLoginResponse through getNotificationCount answers through here.
      */
-    fun getLoginResponse(code: Int): String {
+    private fun readOrRegistrationFailure(code: Int, successFile: String): String {
 
         return if (code == SUCCESS_CODE) {
-            readFileFromAssets("login-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getSignupResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("registration-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getResetPasswordResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("reset-password-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-    /**
-     * Shares reset-password-success.json with getResetPasswordResponse, so both calls return
-     * identical success text.
-     */
-    fun getChangePasswordResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("reset-password-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getNotificationListResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("get-notification-list-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getVideoListResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("get-video-list-success.json")
+            readFileFromAssets(successFile)
         } else {
             readFileFromAssets("registration-failure.json")
         }
     }
 
     /**
+     * For example, getLoginResponse(200) returns login-success.json, while getLoginResponse(401)
+     * returns registration-failure.json, the same failure text used by every method through
+     * getNotificationCount.
+     */
+    fun getLoginResponse(code: Int): String =
+        readOrRegistrationFailure(code, "login-success.json")
+
+    fun getSignupResponse(code: Int): String =
+        readOrRegistrationFailure(code, "registration-success.json")
+
+    fun getResetPasswordResponse(code: Int): String =
+        readOrRegistrationFailure(code, "reset-password-success.json")
+    /**
+     * Shares reset-password-success.json with getResetPasswordResponse, so both calls return
+     * identical success text.
+     */
+    fun getChangePasswordResponse(code: Int): String =
+        readOrRegistrationFailure(code, "reset-password-success.json")
+
+    fun getNotificationListResponse(code: Int): String =
+        readOrRegistrationFailure(code, "get-notification-list-success.json")
+
+    fun getVideoListResponse(code: Int): String =
+        readOrRegistrationFailure(code, "get-video-list-success.json")
+
+    /**
      * Despite the video wording, reads get-event-list-success.json.
      */
-    fun getEventVideoListResponse(code: Int): String {
+    fun getEventVideoListResponse(code: Int): String =
+        readOrRegistrationFailure(code, "get-event-list-success.json")
 
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("get-event-list-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getScheduleResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("schedule-video-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
+    fun getScheduleResponse(code: Int): String =
+        readOrRegistrationFailure(code, "schedule-video-success.json")
 
     /**
      * Serves the first signup step, while getSignupSecondStepResponse serves the second from a
      * separate file.
      */
-    fun getSignupFirstResponse(code: Int): String {
+    fun getSignupFirstResponse(code: Int): String =
+        readOrRegistrationFailure(code, "signup-success.json")
 
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("signup-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
+    fun getSignupSecondStepResponse(code: Int): String =
+        readOrRegistrationFailure(code, "signup-step-second-success.json")
 
-    fun getSignupSecondStepResponse(code: Int): String {
+    fun getConfigResponse(code: Int): String =
+        readOrRegistrationFailure(code, "config-success.json")
 
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("signup-step-second-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getConfigResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("config-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
-
-    fun getVersionResponse(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("version-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
+    fun getVersionResponse(code: Int): String =
+        readOrRegistrationFailure(code, "version-success.json")
 
     /**
      * Unlike its neighbours, the name lacks a Response suffix, but it follows the same 200 rule.
      */
-    fun getNotificationCount(code: Int): String {
-
-        return if (code == SUCCESS_CODE) {
-            readFileFromAssets("notification-count-success.json")
-        } else {
-            readFileFromAssets("registration-failure.json")
-        }
-    }
+    fun getNotificationCount(code: Int): String =
+        readOrRegistrationFailure(code, "notification-count-success.json")
 
     /**
      * From here on, failures switch to check-user-failure.json, so a non-200 code returns that
